When the contribution activity screen is opened without a network, it never fully recovers. The page is replaced by a notice, and once the connection is back the user still has to tap it. Leaving and returning while online loads the page behind the notice, and the menu for switching activities stays missing until the screen is closed and reopened.

The screen should recover by itself while it is in front: as soon as the network returns, show the page and bring in the menu. Resuming or tapping the notice while online should do the same. A menu that failed to load should get another chance. Screens opened with a fromWhere value still have no menu.

The screen decides what to do about the network in three separate spots, and they do not agree. onCreate checks it and, if it is up and fromWhere is null, shows image_menu and calls parseMenuFromServer. onResume checks it again and either loads the page or swaps the WebView for tv_networkState. The tap handler for tv_networkState has a third version of the same branch. Each is reasonable alone, but together they leave a screen that opens offline only partly repairable.

The menu is the worst case. Its request sits in onCreate, which runs once per instance, and its else branch sets image_menu to GONE. Neither onResume nor the retry tap touches image_menu, so a user who opens the screen offline and reconnects can get the page but has no icon to switch activities with. The only way out is to close the screen and open it again.

The page has a quieter fault. When onResume finds no network it hides webView and shows tv_networkState, but its online branch only calls webView.loadUrl(url). It never reverses those two visibility calls. So a resume offline followed by a resume online loads the page into a view that is still GONE, under a notice saying the network is unavailable. The retry tap does restore the views, which is why the fault is easy to miss.

Take an intent with no fromWhere, opened offline. Today onCreate hides the icon and onResume puts up NETWORK_NOT_USER. The network comes back and nothing happens. If the user goes away and returns, loadUrl runs but webView is still GONE; if they tap the notice, the page appears but image_menu stays GONE. With the new behaviour the returning network alone makes tv_networkState GONE, webView VISIBLE and image_menu VISIBLE, and sends both the page load and the menu request.

I want one method that owns the decision, so I fold the branches into loadContent. Online, it hides the notice, shows the WebView, asks for the menu if it is still needed and loads the url. Offline, it hides the WebView and shows the notice text. onResume and the tap both call it, so they cannot drift apart again. The tap used to show the WebView first and then hide it again when still offline; the end state is the same without that detour.

To react when the connection returns I use the platform's connectivity broadcast through a small receiver of its own. Polling with a delayed Handler would be the alternative, but it wastes work and adds a delay of its own. I considered hanging the action on the receiver that onCreate already registers, but that one presumably lives as long as the activity, and a reload while the screen is in the background serves nobody, since onResume loads the page anyway. Registering in onResume and unregistering in onPause keeps the reaction to the time the user is looking.

That broadcast is sticky, so registering delivers the last known state straight away. Without care, every ordinary online resume would load the page twice. The waitingForNetwork flag prevents that: loadContent sets it to true only when it puts up the offline notice and clears it when it starts a load. The receiver acts only if the flag is set and HttpApi.isNetworkAvailable agrees. On an online resume the flag is already false when the sticky broadcast arrives, so nothing is repeated. On an offline resume the flag is true but the check fails, so the notice stays.

The sticky delivery even helps in one narrow case. If the network appears between the check in loadContent and the registration, the first delivery finds the flag set and the network up, and the page loads. Registering after loadContent rather than before it makes that ordering easy to follow.

The menu request has to move out of onCreate, because onResume follows it and would otherwise send a second one on the first open. onCreate keeps its visibility choice and its offline notice, and onResume sends the request through loadMenuIfNeeded. That method returns at once if fromWhere is non-null, which preserves the rule for screens that must not offer the menu, or if the menu has already arrived. I know that ClubOnlineFragment and OneStairsActivity both start this activity through an ordinary Intent; nothing about the extras they pass has to change.

Deciding when the menu has arrived needs its own flag, since regionList alone cannot tell an empty answer from none. menuLoaded becomes true when a 9527 reply carries a list, even an empty one, because that is still an answer from the server. A null list leaves it false, so the next resume or recovery asks again. I deliberately add no flag for a request in progress: I would have to check that HttpApi always replies after a failure, and if it does not, such a flag would block the menu for good.

The price is that two requests may overlap if the user leaves and returns before the first reply. The handler has to cope, because today every 9527 message replaces regionList, and a null one replaces it with an empty list. With repeated requests, a late failure could wipe a good menu. A second good reply could also swap the list under an open popup, whose positions index straight into regionList. So the handler fills the list only when the reply is non-null and menuLoaded is still false. For example, a list of three entries followed by null leaves three entries, where the present lines would leave none.

Some things stay deliberately narrow. The SimpleHUD.dismiss() call in onResume still runs only on an offline resume, so I keep it there rather than in the shared method, where a tap would trigger it too. The receiver ignores a notice that some other path, probably a failed load, has put up while the network was available, since the flag is false then. A tap or a resume clears that notice, and the resume now also shows the page it loads.

Because loadContent reads the url field at the moment it loads, a recovery uses whatever page is current then, not the one that was current when the connection dropped. The comments need attention as well: the file's opening description credits onCreate with the menu request, and the note on regionList says each 9527 reply replaces it. Both would become false, so I reword them along with the comment above the branch in onCreate.

A test should open the screen offline with fromWhere null, turn the network on, deliver the connectivity broadcast, and expect one page load, one menu request, and the WebView and icon visible. Repeating that with fromWhere set should give the page but no icon and no request. A plain online open should produce exactly one load and one request despite the sticky broadcast. Last, a null 9527 reply should lead to a new request on the next online resume, while a null reply after a good one should leave regionList as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a contribution-activity web page in a WebView, lets the user switch to another activity
  * from a side popup menu, and submits a contribution for the current activity id. onCreate reads
- * the intent, builds the views and configures the WebView. If the network is up and fromWhere is
- * null, it also fetches the menu through HttpApi. Server replies come back on mHandler, keyed by
+ * the intent, builds the views and configures the WebView. onResume loads the page and, if
+ * fromWhere is null, fetches the menu through HttpApi; if the network is down, both wait until it
+ * returns. Server replies come back on mHandler, keyed by
  * the Task id: 9527 fills regionList, and 4402 reaches CallBackResult, which may open
  * PublishedActivity. Page scripts call the control bridge to open the discuss or manuscript pages.
  * The url, activeId and regionList fields are shared, and choosing a popup entry rewrites them.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,9 +85,18 @@
 	private static final String TAG = ContributeActivity.class.getSimpleName();
 	private ImageView image_menu;
 	/**
-	 * Backs the popup list, so list positions index straight into it; each 9527 reply replaces it.
+	 * Backs the popup list, so list positions index straight into it; the first 9527 reply that
+	 * carries a list fills it, and later replies are ignored.
 	 */
 	private ArrayList<RegionInfo> regionList = null;
+	/**
+	 * True once a 9527 reply has filled regionList; until then each online load asks again.
+	 */
+	private boolean menuLoaded = false;
+	/**
+	 * True while the offline notice stands in for the page, so networkReceiver knows to reload.
+	 */
+	private boolean waitingForNetwork = false;
 	EditText et_input;
 	private ImageView back;
 	private TextView tv_title;
@@ -135,10 +146,10 @@
 		// initWebView must assign webView here, since onResume loads the page right after
 		// onCreate.
 		initWebView();
-		// The menu is fetched only when both conditions hold; offline, a notice is shown as well.
+		// Only the icon is decided here, since onResume follows and fetches the menu; offline, a
+		// notice is shown as well.
 		if (HttpApi.isNetworkAvailable(ContributeActivity.this) && fromWhere == null) {
 			image_menu.setVisibility(View.VISIBLE);
-			parseMenuFromServer();
 		} else {
 			image_menu.setVisibility(View.GONE);
 			if (!HttpApi.isNetworkAvailable(ContributeActivity.this)) {
@@ -153,22 +164,58 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "投稿活动详情页");
+		if (!HttpApi.isNetworkAvailable(ContributeActivity.this)) {
+			SimpleHUD.dismiss();
+		}
+		// The page loads on every resume, including the first one, so returning from another
+		// screen refreshes it.
+		loadContent();
+		// Registered only while in front; in the background the next resume reloads anyway.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// 有网时加载网页和菜单,没网时显示提示并等待网络恢复
+	private void loadContent() {
 		if (HttpApi.isNetworkAvailable(ContributeActivity.this)) {
-			// The page loads on every resume, including the first one, so returning from another
-			// screen refreshes it.
+			waitingForNetwork = false;
+			tv_networkState.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			loadMenuIfNeeded();
 			webView.loadUrl(url);
 		} else {
-			SimpleHUD.dismiss();
+			waitingForNetwork = true;
 			// Offline, the WebView is swapped for tappable text that retries through onClick.
 			webView.setVisibility(View.GONE);
+			tv_networkState.setText(NETWORK_NOT_USER);
 			tv_networkState.setVisibility(View.VISIBLE);
-			tv_networkState.setText(NETWORK_NOT_USER);
-		}
-	}
+		}
+	}
+
+	// 菜单还没有加载成功时,显示菜单图标并重新请求
+	private void loadMenuIfNeeded() {
+		if (fromWhere != null || menuLoaded) {
+			return;
+		}
+		image_menu.setVisibility(View.VISIBLE);
+		parseMenuFromServer();
+	}
+
+	// 网络状态变化的广播接收者
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// This broadcast is sticky, so it also arrives right after registering; the flag
+			// keeps that delivery from loading the page a second time.
+			if (waitingForNetwork && HttpApi.isNetworkAvailable(ContributeActivity.this)) {
+				loadContent();
+			}
+		}
+	};
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
 		StatService.onPageEnd(this, "投稿活动详情页");
 	}
 
@@ -179,10 +226,12 @@
 			switch (msg.what) {
 			case 9527:
 				// Each Active maps name, url and voteid to the group name, group url and qunid of
-				// a RegionInfo; a null list leaves the menu empty.
+				// a RegionInfo; a null list changes nothing, so the next online load asks again.
 				List<Active> list = (List<Active>) msg.obj;
-				regionList = new ArrayList<RegionInfo>();
-				if (list != null) {
+				// Requests may overlap, so a late reply must not replace a menu already in use.
+				if (list != null && !menuLoaded) {
+					menuLoaded = true;
+					regionList = new ArrayList<RegionInfo>();
 					for (int i = 0; i < list.size(); i++) {
 						RegionInfo regionInfo = new RegionInfo();
 						regionInfo.setGroupname(list.get(i).getName());
@@ -301,17 +350,9 @@
 			this.finish();
 			break;
 		case R.id.tv_networkState:
-			// Retry shows the WebView first, then reverts to the notice if the network is still
-			// down.
-			tv_networkState.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
-			if (HttpApi.isNetworkAvailable(ContributeActivity.this)) {
-				webView.loadUrl(url);
-			} else {
-				webView.setVisibility(View.GONE);
-				tv_networkState.setText(NETWORK_NOT_USER);
-				tv_networkState.setVisibility(View.VISIBLE);
-			}
+			// Retry brings back the page and a missing menu, or keeps the notice if the network is
+			// still down.
+			loadContent();
 			break;
 		case R.id.text_contribute:
 			sendContributeRequest();
